The date wheel dialog has only a Set button. A user who opens it by mistake or changes their mind has no visible way to back out. They must find the system back key or tap outside, and many won't. Add a Cancel button beside Set that closes the dialog without reporting a date. Callers that want to react should hear about it through the usual dialog cancel notification.

Today the constructor builds a vertical container with the three wheels in the top row and a bottom row that holds a single Button, bt, labelled "Set". The only click handler is the one on bt. It converts the wheel indices back into year, month and day and calls OnDoneButton with this dialog. Nothing on screen offers a way out that leaves the date unreported. The platform probably still lets the user cancel with the back key or an outside tap, but nothing in the layout tells them so. For a picker that opens over a form, a visible cancel control is the expected companion to Set.

I want the new button to leave the dialog in the platform's normal way rather than through a new path of my own. Calling cancel() on the dialog dismisses it and fires whatever OnCancelListener the caller attached with the standard setter. A back-key cancel would probably travel the same route. A caller that already handles cancellation gets the new button for free, and one that doesn't needs to do nothing. I could instead add a cancel method to MalDatePickerListner. That would break every anonymous implementation of it, including the one in HoroscopeActivity2 and the test's listener, so I keep the interface untouched. Inside the anonymous View.OnClickListener I call WheelDailogMalDatePicker.this.cancel(). That makes the target explicit, and it matches how the Set handler already passes WheelDailogMalDatePicker.this to the callback.

The layout change stays small. bottomLayout is a plain LinearLayout, horizontal by default, and bt is already added with a weight of 1.0f through TableLayout.LayoutParams. I add the Cancel button first with the same params and weight, so the two buttons split the row evenly with Cancel on the left and Set on the right. That is the usual order for a negative and a positive action. The 20-pixel padding on bottomLayout stays as it is. The Set handler and all the index arithmetic stay as they are, so OnDoneButton still receives exactly what it does today. The header comment describes the dialog as wheels "above a Set button" and only mentions Set. I update it to name both buttons and to say that Cancel reports nothing.

Take the preset the test uses: year 1199, month 3, day 10. Pressing Set without touching the wheels gives year index 105, which maps back to 105 - 100 + 1194 = 1199. The month comes back as index 2, because the handler reports it 0-based, and the day as 10. That call looks the same after the change. Today there is no on-screen alternative. After the change, pressing Cancel dismisses the dialog, OnDoneButton is never called, and an OnCancelListener set on the dialog fires once.

A test should open the dialog with that preset and attach an OnCancelListener. It should click the Cancel button and assert that the listener ran, that the dialog is no longer showing, and that OnDoneButton was not invoked. A second case should confirm that Set still reports 1199, 2 and 10, so the bottom row rearrangement has not disturbed the existing path.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with cyclic day, month and year wheels above a Set button, using the twelve short
+ * Shows a dialog with cyclic day, month and year wheels above Cancel and Set buttons, using the twelve short
  * month labels listed below and preset from the passed year, month and day. The wheels are
  * independent: no listener links them, and the day wheel always offers 1 to 32 whatever month is
  * chosen. Pressing Set turns the three wheel indices back into year, month and day values and
- * passes them, with this dialog, to OnDoneButton.
+ * passes them, with this dialog, to OnDoneButton. Pressing Cancel cancels the dialog without calling
+ * OnDoneButton, so any OnCancelListener set on the dialog is notified instead.
  */
 package bramevik.prophet.astrology.english.subscribe;
 
@@ -85,6 +86,20 @@
 		// Requested before setContentView, which Android requires for window features.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // Cancel closes the dialog without reporting a date; cancel() also fires any
+        // OnCancelListener the caller set on this dialog.
+        Button cancelBt = new Button(Mcontex);
+        cancelBt.setText("Cancel");
+        cancelBt.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                WheelDailogMalDatePicker.this.cancel();
+            }
+        });
+
+        // Cancel on the left and Set on the right, sharing the row equally.
+        bottomLayout.addView(cancelBt, new TableLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
         bottomLayout.addView(bt, new TableLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
 
